A screen that wants to follow the page the user is looking at in the preview has no direct way to do so. The current-item stream gives only the item, while the index and the selected state arrive under different names depending on whether the user has just entered the preview or turned a page. Every consumer has to merge those two cases itself. Please offer one subscription on the preview entrance, called `observeCurrentPage`, that reports item, index and selected state together, once per page, and reports the page again after the preview leaves it and returns. Existing callers and implementers must keep working unchanged.

The contract describes the current page in two shapes. `PageSelected` holds `data`, `pageIndex` and `state`, and `EnterPreview` holds `data`, `list`, `position` and `state`. The same three facts are in both, but the index is called `pageIndex` in one and `position` in the other, and the base class `PreviewState` declares nothing that they share. `getCurrentData()` returns an `Observable<DATA>`, so it delivers the item without its index or its selected state. A consumer that needs all three, for example to place a marker next to the item, has to match on both classes and map each one by hand.

I want the states to answer the question themselves. `PreviewState` gets an open `page` property that is null by default, and `PageSelected` and `EnterPreview` override it with a `PreviewPage` built from their own fields. The alternative is a `when` inside the new stream, which would work, but it would keep the mapping away from the classes that own the fields. With the property, a consumer that already holds a state can read `page` without subscribing to anything else.

`SelectionItemNotFound` needs a decision, because it carries `data` too. It has no index and no selected state, only a nullable `categoryType`, and its name says that the item was not found. Reporting it as a page would force me to make up an index. It therefore keeps the null default, as do `Idle`, `Empty`, `Loading` and `Failed`, and the comment on `page` says that an item alone does not make a page.

The stream itself is `observeCurrentPage()`, derived from `observeState()`. I give it a body in the interface rather than leaving it abstract, because an abstract method would break every existing implementation. Kotlin implementers inherit the body. If some implementer is written in Java, whether it inherits the body depends on the compiler's JVM default setting, so that still has to be checked. An extension function would avoid this question, but a member sits next to `getCurrentData()`, where people look for it, and an implementation can override it.

Repeats need care. `PageSelected` has an `onEnterPreview` flag, so entering the preview is probably followed by a page selection for the same page. Take `EnterPreview` with item b, list a, b, c, position 1 and state S, then `PageSelected` with b, index 1, S and `onEnterPreview` true, then `PageSelected` with c, index 2, S and false. Today a subscriber to the states gets three values in two shapes and has to notice that the first two describe one page. With the new stream the subscriber gets two values: b at 1 with S, and c at 2 with S.

The order of the operators matters. If I dropped the states without a page first and removed repeats afterwards, the sequence `EnterPreview` for b at 1, `Idle`, `EnterPreview` for b at 1 would give only one value, and a consumer that clears its view on `Idle` would stay empty after the return. I therefore compare the `page` of neighbouring states before discarding anything. `Idle` has a null page, which differs from the page before it and from the page after it, so b at 1 is reported twice. The cost is that a `Loading` between two equal pages also causes a second report, which is harmless for a consumer that draws the latest value.

RxJava 2 does not accept null as a stream value, so mapping straight to `page` would fail on the first `Idle`. Turning each state into a list of zero or one page and flattening that list skips the null case without a non-null assertion. The comparison relies on the equality of `PreviewPage`, which is a data class, and so on the equality of the item and of `MaterialSelectedState`. If either of them compares by identity, equal-looking pages built from different instances are reported separately. That is the safe direction, because no real change is lost.

Existing code should not notice the addition. The constructors keep their parameters, and `page` is a computed property in the class body, so it takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. Callers elsewhere compare a state with `PreviewState.Loading`, or use it as a `when` branch, and both keep their meaning because no subclass is added. The header comment lists what can be subscribed to, so it has to mention the current page as well.

A test should feed a fixed sequence of states through a small implementation of the interface. It should pin down the two sequences above, check that `position` and `pageIndex` both end up in `index`, and check that `SelectionItemNotFound` and the four data-free states emit nothing. It should also show that a change of selected state alone, with the same item and index, counts as a new value, since a consumer that draws a check mark depends on that.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract of a preview page over items of type DATA. Callers subscribe to RxJava
- * Observables for page state, fold-page visibility, show/hide, drag events, loading and selection.
+ * Observables for page state, the current page, fold-page visibility, show/hide, drag events,
+ * loading and selection.
  * They act on the page through back-press, exit, destroy-hook and interceptor calls.
  */
 package preview
@@ -38,6 +39,20 @@
      */
     fun getCurrentData(): Observable<DATA>
 
+    /**
+     * 订阅当前页的数据、下标与选中状态
+     *
+     * Derived from [observeState]: a page is reported whether it was reached by entering the
+     * preview or by turning to it, and neighbouring states about the same page are reported once.
+     * A state without a page emits nothing, but the page that follows it is reported again even if
+     * it equals the last one.
+     */
+    fun observeCurrentPage(): Observable<PreviewPage<DATA>> =
+        observeState()
+            // Compare before dropping the page-free states, so that a return to a page is kept.
+            .distinctUntilChanged { previous, current -> previous.page == current.page }
+            .flatMapIterable { state -> listOfNotNull(state.page) }
+
     /** 退出预览页 */
     fun exit()
 
@@ -56,6 +71,13 @@
      * any DATA. Because it is sealed, a when over it can be exhaustive.
      */
     sealed class PreviewState<out DATA> {
+        /**
+         * The page this state is about, or null if there is none. An item alone does not make a
+         * page: SelectionItemNotFound has no index to report, so its page is null too.
+         */
+        open val page: PreviewPage<DATA>?
+            get() = null
+
         object Idle : PreviewState<Nothing>()
         object Empty : PreviewState<Nothing>()
         object Loading : PreviewState<Nothing>()
@@ -68,14 +90,20 @@
             val pageIndex: Int,
             val state: MaterialSelectedState,
             val onEnterPreview: Boolean
-        ) : PreviewState<DATA>()
+        ) : PreviewState<DATA>() {
+            override val page: PreviewPage<DATA>
+                get() = PreviewPage(data, pageIndex, state)
+        }
 
         data class EnterPreview<DATA>(
             val data: DATA,
             val list: List<DATA>,
             val position: Int,
             val state: MaterialSelectedState
-        ) : PreviewState<DATA>()
+        ) : PreviewState<DATA>() {
+            override val page: PreviewPage<DATA>
+                get() = PreviewPage(data, position, state)
+        }
 
         // categoryType is nullable, so consumers must handle the case where no category is
         // attached.
@@ -84,4 +112,14 @@
             val categoryType: CategoryKey?
         ) : PreviewState<DATA>()
     }
+
+    /**
+     * One page of the preview: its item, its index and the selected state the item had when the
+     * page was reported. Two pages are equal when all three are equal.
+     */
+    data class PreviewPage<out DATA>(
+        val data: DATA,
+        val index: Int,
+        val state: MaterialSelectedState
+    )
 }
